On stage 49, tapping the id card makes the enlarged card appear at full size in a single frame, with nothing linking it to the small card the player just touched. Add a short opening animation: the enlarged card should start small where the id card lies and grow to its usual place and size in about a quarter of a second. The dirt on the card must move and grow with it, so that nothing it covers shows early. Once open, the card must look and respond as it does today, and every later opening should animate again.

Picking up the card plays a pickup sound and calls idCardZoom.show(). From then on present draws the zoom whenever idCardZoom.isVisible() holds, always at idCardZoom.position and always 284 by 486. There is no state between hidden and fully open, so the card jumps from a small object on the table to a large sheet in one frame. The missing piece is a notion of how far the opening has got, and the screen is a sensible owner for it because the screen both opens the zoom and draws it.

I considered a fade first, because alphaBatcher.drawSpriteWithAlpha is already used for the half-rubbed stain. It works badly here. With the stain at alpha 1 and both sprites faded to 0.5, part of the card would show through the stain for a few frames, and hiding the card under the stain is the point of having it. Growing the two sprites together keeps the stain exactly as opaque as it is now, and it also tells the player where the large card came from.

I keep the time left rather than the time elapsed. A field, idCardOpenRemain, rests at 0, is set to 0.25 seconds when the card is opened, and is counted down in update without going below 0. In present, the ratio of that value to the full time runs from 1 to 0. Position and scale are written as the final value minus a share of the distance, so at ratio 0 the subtracted part is zero and the card lands on idCardZoom.position at exactly 284 by 486, with no rounding residue from interpolating forwards.

Take an opening followed by 0.05 seconds of update. Today the card is drawn 284 by 486 at its final position straight away. With the countdown, 0.2 seconds remain, the ratio is 0.8 and the scale is 1 - 0.8 * 0.8 = 0.36, so the card is drawn 102 by 175, a fifth of the way from idCard.position to idCardZoom.position. At 0.125 seconds the scale is 0.6 and the size 170 by 292. From 0.25 seconds on, the drawing is what it is today.

The stain is drawn in two ways: in the ordinary batch when its alpha is exactly 1, and through alphaBatcher when it is between 0 and 1. Both have to use the same computed place and size as the card. A player can probably rub the card partly clean, close it and open it again, and if only the first path were adapted, a full-size stain would then hang over a small card. Computing the four values once, ahead of both draws, avoids that. The alpha conditions themselves stay as they are.

I leave touch handling alone. stain and idCardZoom still judge touches by their own positions, so a very quick rub during the quarter second counts against the final place of the card and not the growing one. Blocking input until the card arrives would swallow touches that work today, which is a poor trade for such a short animation. The playthrough test for these floors also drives this screen, and it should not have to wait for an effect.

A long frame is harmless: a deltaTime of 0.4 takes the remainder to 0 through Math.max, and the card is simply drawn open. If the zoom is closed while it is still growing, isVisible() stops the drawing, and the next opening sets the full time again. The width and height are rounded to whole units, so they remain ints like the literals they replace.

A test should pin down that the remaining time is 0.25 right after the card is opened, falls with update, stops at 0 and never goes negative, and is set again on a second opening. The drawing is best checked by eye, once with an untouched stain and once with a half-rubbed one, since those take the two different paths.

@@ -37,6 +37,20 @@
 	private static final int STAGE_NO = 49; // 스테이지 번호
 
 	/**
+	 * Seconds the id card zoom takes to grow to its full size after it is opened.
+	 */
+	private static final float ID_CARD_OPEN_TIME = 0.25f;
+	/**
+	 * Scale at which the id card zoom starts to grow, about the width of the card on the table.
+	 */
+	private static final float ID_CARD_OPEN_SCALE = 0.2f;
+
+	/**
+	 * Seconds left until the id card zoom has its full size; 0 when it is not growing.
+	 */
+	float idCardOpenRemain = 0.0f;
+
+	/**
 	 * Holds the raw screen x of the last TOUCH_DOWN or TOUCH_DRAGGED; the next drag passes the
 	 * difference to viewPoint and then overwrites it.
 	 */
@@ -112,6 +126,10 @@
 		// stain stay in place on screen while the view scrolls.
 		idCardZoom.update(guiCam.position.x);
 		stain.update(guiCam.position.x);
+
+		// Counts down the opening of the card zoom; present turns the rest into place and size.
+		if (idCardOpenRemain > 0)
+			idCardOpenRemain = Math.max(0, idCardOpenRemain - deltaTime);
 	}
 
 	@Override
@@ -254,6 +272,8 @@
 							assets.playSound(assets.cardPickupSound); // 카드 집을 때
 																		// 소리
 							idCardZoom.show();
+							// Every opening grows from the card on the table again.
+							idCardOpenRemain = ID_CARD_OPEN_TIME;
 						}
 						if (getBustLocation(2) == 1 && getBustLocation(3) == 0) {
 							if (keypad.click(event.type, touchPoint)) {
@@ -368,15 +388,26 @@
 
 		float stain_alpha = stain.getAlpha();
 
+		// open_ratio goes from 1 (just opened, small, at the card on the table) to 0 (full size
+		// at the zoom position). Card and stain share the place and size, so the stain keeps
+		// covering the same part of the card while it grows.
+		float open_ratio = idCardOpenRemain / ID_CARD_OPEN_TIME;
+		float open_scale = 1 - (1 - ID_CARD_OPEN_SCALE) * open_ratio;
+		float zoom_x = idCardZoom.position.x
+				- (idCardZoom.position.x - idCard.position.x) * open_ratio;
+		float zoom_y = idCardZoom.position.y
+				- (idCardZoom.position.y - idCard.position.y) * open_ratio;
+		int zoom_width = Math.round(284 * open_scale);
+		int zoom_height = Math.round(486 * open_scale);
+
 		// A stain alpha of exactly 1 is drawn in this batch over the card. Values between 0 and 1
 		// go through alphaBatcher after this batch ends, and an alpha of 0 draws no stain.
 		if (idCardZoom.isVisible()) {
-			batcher.drawSprite(idCardZoom.position.x, idCardZoom.position.y,
-					284, 486,
+			batcher.drawSprite(zoom_x, zoom_y, zoom_width, zoom_height,
 					assets.idCardZoomRegion);
 			if (stain_alpha == 1) {
-				batcher.drawSprite(idCardZoom.position.x, idCardZoom.position.y,
-						284, 486, assets.stainRegion);
+				batcher.drawSprite(zoom_x, zoom_y, zoom_width, zoom_height,
+						assets.stainRegion);
 			}
 		}
 
@@ -385,8 +416,8 @@
 		// Stain
 		if (idCardZoom.isVisible() && stain_alpha > 0 && stain_alpha < 1) {
 			alphaBatcher.beginBatch(assets.items);
-			alphaBatcher.drawSpriteWithAlpha(idCardZoom.position.x,
-					idCardZoom.position.y, 284, 486,
+			alphaBatcher.drawSpriteWithAlpha(zoom_x, zoom_y,
+					zoom_width, zoom_height,
 					stain_alpha, assets.stainRegion);
 			alphaBatcher.endBatch();
 		}
